In the learning-goal search panel, admins can only change or delete the selected goal by moving the mouse to the buttons under the table. Someone working through the list with the keyboard has no way to act on the highlighted row. Today Delete does nothing in the table, and Enter only jumps to the next row.

For admins, Enter on a selected goal should open it for changing, and Delete should delete it, just as clicking the matching button does. Nothing should happen when that button is disabled or while a cell is being edited. Non-admin users keep today's behaviour.

The panel builds a `ChangeButton` and a `DeleteButton` only when `isAdmin` is true. It creates both disabled and places them in row 7 below the scrolled `goalTable`. Enabling and disabling them happens elsewhere: the table events switch them on when a row is selected and off when none is. A click reaches `GoalTableEvents`, which tells the two actions apart by comparing the event source against `getChangeButton()` and `getDeleteButton()`. The only way to trigger either action is therefore a real click on a button, and the table itself has no keyboard path to them.

The simplest route that reuses all of this is to put key bindings on the goal table and make each bound action call `doClick()` on the matching button. A `doClick()` fires an ordinary action event whose source is the button, so `GoalTableEvents` runs exactly the code it runs for a mouse click, including whatever confirmation the delete path probably shows. The other option the code suggests is to call into the events object directly, or to copy the logic behind `getCurrentLehrlingleistungsziel()` and `editSelectedLeistungsZiel()`. That would duplicate the dispatch in `GoalTableEvents` and skip its admin and ownership checks, so I go through the buttons.

The bindings go into the table's `WHEN_FOCUSED` input map. That map is consulted before the ancestor map in which `JTable` keeps its own Enter binding, so while the table has focus our Enter wins over the default move to the next row. The action map holds two anonymous `AbstractAction`s keyed by two private string constants, so the bindings are easy to find and cannot collide with `JTable`'s built-in action names. Both keys use no modifiers: `KeyEvent.VK_ENTER` and `KeyEvent.VK_DELETE`.

Each action does nothing unless its button reports `isEnabled()`. This keeps the keyboard in step with the mouse. With no row selected both buttons are disabled, so neither key does anything, just as clicking the greyed-out buttons does nothing. The actions also do nothing while `goalTable.isEditing()` is true, so a keystroke aimed at a cell editor never turns into a delete or an edit. `GoalTable` is probably a `JTable` subclass, judging by its use of `getSelectedRow`, `getSelectedColumn` and its place in a `JScrollPane`, so `isEditing`, `getInputMap` and `getActionMap` are available. The buttons are probably `JButton` subclasses, since they are added to the panel and toggled with `setEnabled`, which means `doClick` exists.

The bindings are installed only inside the existing `if (isAdmin)` block, right after both buttons exist. For non-admins the buttons stay null and `getChangeButton()` still returns null, and the table keeps its stock key handling, so Enter still moves to the next row for them. Installing the bindings at that point also guarantees that `changeButton` and `deleteButton` are set by the time an action can run.

There is one change an admin will notice. Once the table has focus, Enter no longer moves the selection down a row; it opens the selected goal instead, and with no selection it does nothing. I accept this, because an admin works in this table to change and delete goals, and the arrow keys still move the selection. Calling `setAdmin` later does not add or remove the bindings, which matches how the other controls built in the constructor already ignore that setter.

Here are two examples. An admin selects the third row, so the events enable both buttons, and presses Delete. Today nothing happens. With the bindings, `deleteButton.doClick()` fires and `GoalTableEvents` deletes that row's `Lehrlingleistungsziel` exactly as a click would. The same admin then presses Enter with no row selected. Today the table moves its lead row down. With the bindings, `changeButton` is disabled, the action returns, and nothing happens.

A test should cover four things. For an admin panel with a selected row, invoking the bound Enter and Delete actions on the table reaches the change and delete handlers. With the buttons disabled, or while a cell is being edited, neither action fires. For a non-admin panel, the table's `WHEN_FOCUSED` map has no entry for either keystroke.

@@ -24,7 +24,14 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Priority;
 
@@ -67,6 +74,12 @@
     /** Mother Pane */
     private GoalMainPanel goalMainPanel;
 
+    /** Action key for changing the selected goal by keyboard */
+    private static final String ACTION_CHANGE_SELECTED = "changeSelectedGoal";
+
+    /** Action key for deleting the selected goal by keyboard */
+    private static final String ACTION_DELETE_SELECTED = "deleteSelectedGoal";
+
     /**
      * Builds the layout and all controls. The apprentice and group combos and the change and
      * delete buttons are only placed when the connection reports admin rights for the main panel's
@@ -143,6 +156,7 @@
             changeButton.setEnabled(false);
             deleteButton = new DeleteButton(events);
             deleteButton.setEnabled(false);
+            installKeyBindings();
 
             add(labelApprentice, "1, 1");
             add(comboApprentice, "2, 1, 5, 1");
@@ -242,6 +256,36 @@
         goalMainPanel.getTabGoals().add("changeGoal", goalMainPanel.getPanelEdit());
         goalMainPanel.getTabGoals().setSelectedIndex(2);
         goalMainPanel.getPanelEdit().setContent(getCurrentLehrlingleistungsziel());
+    }
+
+    /**
+     * Binds ENTER to the change button and DELETE to the delete button while the goal table has
+     * the focus. A key only acts when its button is enabled and no cell is being edited, so it
+     * behaves exactly like a click on that button. Only called for admins.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = goalTable.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            ACTION_CHANGE_SELECTED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+            ACTION_DELETE_SELECTED);
+
+        goalTable.getActionMap().put(ACTION_CHANGE_SELECTED,
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    if (!goalTable.isEditing() && changeButton.isEnabled()) {
+                        changeButton.doClick();
+                    }
+                }
+            });
+        goalTable.getActionMap().put(ACTION_DELETE_SELECTED,
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    if (!goalTable.isEditing() && deleteButton.isEnabled()) {
+                        deleteButton.doClick();
+                    }
+                }
+            });
     }
 
     /**
